Binding a tag detail row repeats the same steps for each of its three tiles. Image loading, item assignment, star visibility and the click listener are all written out three times, with the tile number and the entry index matched by hand each time. Changing how a tile is filled therefore means making the same change in three places, and one mismatched index would show the wrong entry or star. Please have the tile handling described once and applied to all three tiles. What each tile shows and how it reacts to clicks must stay exactly as it is today.

Today bind picks the entries into top6 and then handles the tiles in three passes. The first pass has one apply block per tile, which loads square176 into image if there is an entry and then assigns item. The second pass sets subsStar on each tile, and the third sets the click listener on each root. The steps are identical for all three tiles, and only the digit in viewHolderSimilar0, 1 or 2 and the argument of getOrNull differ.

The cause of the awkwardness is that nothing expresses the pairing between a tile and its entry. It is repeated in the apply blocks and again in the star lines, and holderModel is a var that is reassigned between blocks so that each one sees the right entry. If someone updated the index in one place and forgot it in the other, the code would still compile, and a tile would show one entry's image with another entry's star.

I want the pairing to exist once, as a position in a list. A private tiles property returns the three included bindings in index order, and bind walks over it with forEachIndexed. Inside the loop, holderModel becomes a val taken from top6 at the same index. Everything a tile needs then reads from that one value, including the star, which no longer looks the entry up a second time.

The obvious alternative is a private function that takes one tile and one entry and is called three times. It would have to spell out the parameter types of the tile binding and of the entry, and it would still leave three calls with hand-matched numbers. The list needs neither, because its element type is inferred. This relies on the three tiles sharing one binding class. That is probably so, since they offer the same image, item, subsStar and root, but the layout should be checked, because a list of different binding classes would not compile with these accesses.

I make tiles a computed property rather than a stored one. A stored list would read binding while the holder is being constructed, and whether binding is ready at that moment depends on BaseViewHolder. With a getter, binding is read only when bind runs, which is when the present code reads it too. The cost is one small list per bind, which is negligible next to starting the image loads.

Take a list with three entries: A has a square image and subscribe true, B has no square image, and C has a square image and a null subscribe. The filter leaves A and C in top6. Under the present lines, tile 0 gets A with its star visible, tile 1 gets C with its star hidden, and tile 2 gets a null item, no image load and a hidden star, while all three roots get click. Under the new loop, index 0 yields A, index 1 yields C and index 2 yields null from getOrNull, so every tile ends up in the same state. For an empty list, all three indexes yield null, and each tile gets a null item, a hidden star and the listener, as it does now.

The order of calls does shift slightly. At present all items are assigned before any star is set, and all stars before any listener, whereas the loop finishes one tile before it starts the next. Within a single tile the sequence stays image, item, star, listener, and no tile reads anything from another, so this should make no visible difference. I leave the top6 selection alone, including its limit of six, because it does no harm and the loop never asks for an index above 2. The comments on the star and the listener move into the loop and are reworded to speak of a single tile.

A test should bind lists with zero, two and more than three usable entries and check item, star visibility and the presence of a listener on every tile. It should include an entry without a square image ahead of a valid one, so that a mix-up between list position and tile position would show. The constructor still takes a single view, so TagDetailHeaderAdapter, which creates the holder that way, needs no change.

@@ -17,6 +17,14 @@
     v: View
 ) : BaseViewHolder<OriginModels, ViewHolderThirdTagDetailBinding>(v) {
 
+    // The tiles of the row; a tile's position is also the index of the entry it shows.
+    private val tiles
+        get() = listOf(
+            binding.viewHolderSimilar0,
+            binding.viewHolderSimilar1,
+            binding.viewHolderSimilar2
+        )
+
     override fun bind(model: OriginModels?) {
         model?.let {
             // Only entries that have a square image count, and the first six are kept, but only
@@ -24,49 +32,23 @@
             // no image load.
             val top6 = model.list.filter { it.square != null }.take(6)
 
-            var holderModel = top6.getOrNull(0)
-            binding.viewHolderSimilar0.apply {
+            tiles.forEachIndexed { index, tile ->
+                val holderModel = top6.getOrNull(index)
                 holderModel?.let {
                     GlideUtil.glide(
-                        image,
+                        tile.image,
                         it.square?.square176
                     )
                 }
-                item = holderModel
+                tile.item = holderModel
+
+                // The star shows only when subscribe is exactly true, so a missing entry or a null
+                // flag hides it.
+                tile.subsStar.setVisible(holderModel?.subscribe == true)
+
+                // The listener is attached even to a tile that got no item.
+                tile.root.setOnClickListener(click)
             }
-
-            holderModel = top6.getOrNull(1)
-            binding.viewHolderSimilar1.apply {
-                holderModel?.let {
-                    GlideUtil.glide(
-                        image,
-                        it.square?.square176
-                    )
-                }
-                item = holderModel
-            }
-
-            holderModel = top6.getOrNull(2)
-            binding.viewHolderSimilar2.apply {
-                holderModel?.let {
-                    GlideUtil.glide(
-                        image,
-                        it.square?.square176
-                    )
-                }
-                item = holderModel
-            }
-
-            // The star shows only when subscribe is exactly true, so a missing tile or a null flag
-            // hides it.
-            binding.viewHolderSimilar0.subsStar.setVisible(top6.getOrNull(0)?.subscribe == true)
-            binding.viewHolderSimilar1.subsStar.setVisible(top6.getOrNull(1)?.subscribe == true)
-            binding.viewHolderSimilar2.subsStar.setVisible(top6.getOrNull(2)?.subscribe == true)
-
-            // Listeners are attached to all three tiles, including tiles that got no item.
-            binding.viewHolderSimilar0.root.setOnClickListener(click)
-            binding.viewHolderSimilar1.root.setOnClickListener(click)
-            binding.viewHolderSimilar2.root.setOnClickListener(click)
         }
     }
 
